Changing a filter on the conversation list while a load is still running does nothing: the new load is silently dropped because the previous request is marked as in flight. The list then shows results for the old filters under the new selection. The handlers already compare a request generation to discard stale replies, but nothing ever advances that generation, so the protection never takes effect. A fresh load should always go out and supersede whatever is running, so that only its reply updates the screen. A load-more should still wait while a request is running.

Today loadConversations first builds the query text, then returns early if hasMore is false or loading is true. Otherwise it sets loading, reads requestGeneration into myGeneration and hands that value to both DialogUpdateHandler and ConversationErrorHandler. The append argument reaches only the error handler. Nothing in the method ever changes requestGeneration, and I expect nothing elsewhere does either, so every request carries the same generation.

That produces two problems that feed each other. First, a fresh load (append false) is blocked whenever loading is true. ConversationActionRunnable calls loadConversations(false) after the user changes the queue, group or unread filter. If the previous request has not answered yet, that call returns without doing anything. Second, the handlers' stale check, generation != list.requestGeneration, can never fire because the generation never moves. So even if the fresh load were allowed through, an older reply could land after it and overwrite it.

Here is a concrete case. The queue is "active" and a load is in flight with requestGeneration 0. The user picks "closed". The field queue becomes "closed", but loadConversations(false) hits loading == true and returns. The active reply then arrives and passes the check, since 0 == 0. DialogUpdateHandler fills the list with active conversations and builds the title from list.queue, so it shows the label for "closed" over the active results. No closed request is ever sent.

The fix is to make a fresh load supersede what is running. When append is false, I advance requestGeneration, set loading and read the new value for the handlers, even if loading was already true. The older request keeps running, because there is no way to cancel it through runAsyncWithHandlers. Its handlers then see a generation that is no longer current and drop the reply. In the example, picking "closed" moves the generation to 1 and sends a closed request tagged 1. The active reply tagged 0 is ignored, and the closed reply tagged 1 is applied.

An append load keeps the old rule: it is refused while loading is true, and it does not touch the generation. A load-more extends the current result set. Starting a second page while one is in flight would only duplicate work, and bumping the generation would throw away the reply the user is already waiting for. The hasMore gate also stays exactly as it is for both kinds of load. The handlers treat a false hasMore as a reason to ignore replies, so it seems to mean more than "there is another page". Resetting it on a fresh load would be guessing, so I leave it alone.

I also move the gate to the top of the method, before the StringBuilder work. At present a blocked call builds the whole query text and then discards it. With the check first, a refused call returns immediately, and the generation and loading flag are settled before the path is assembled. The query itself is built exactly as before. Search and group go through Uri.encode, readFilter and pageLimit are appended as they are, queue and channel go into the path unencoded, and the handlers receive the same arguments in the same order. No request the server sees changes shape.

One ordering detail matters for the loading flag. A superseded request must not clear loading while the newer one is still running. The success handler checks the generation before its loading = false line. The error handler probably does the same, with loading reset inside its matching branch, but that still has to be checked. With that order, only the current request's reply clears the flag, and a load-more stays blocked until the newest fresh load has answered.

I considered the other option the code hints at: keep refusing while loading, and re-issue the fresh load from the handler once the reply comes in. That needs a pending-reload flag and makes the user wait for a reply they no longer care about. Bumping the generation uses the mechanism the handlers already implement, and it needs no new state.

The comments have to follow the new behaviour. The file header says the handlers can ignore replies to older requests, which becomes true only now, and it should also say how fresh and append loads differ. The requestGeneration doc should say a fresh load advances it. The hasMore and loading doc currently says a request starts only when hasMore is true and loading is false, which will be wrong for fresh loads. The comment that says the check comes after the query is built goes away with the move.

A test should pin down these cases. Two fresh loads in a row start two requests, with generations one and two above the starting value. An append while loading is true starts nothing and leaves the generation unchanged. An append when idle starts a request with the current generation, not an incremented one. With hasMore false, neither kind of load starts. A reply carrying the older generation must leave conversations and the loading flag untouched.

@@ -4,7 +4,9 @@
  * filters into an /api/conversations query path and runs it through the activity. It passes a
  * ReopenTask as the work, a DialogUpdateHandler for success and a ConversationErrorHandler for
  * failure. Both handlers receive the generation read when the request started, so they can ignore
- * replies to older requests.
+ * replies to older requests. A fresh load (append false) advances the generation and may start
+ * while another request is still running, superseding it; a load-more (append true) waits until
+ * nothing is running and keeps the current generation.
  */
 package app.chat;
 
@@ -47,13 +49,14 @@
      */
     public int pageLimit = 50;
     /**
-     * Read at the start of each request and compared by the handlers to drop replies that are no
-     * longer current.
+     * Advanced by every fresh load, read at the start of each request and compared by the handlers
+     * to drop replies that are no longer current.
      */
     public int requestGeneration = 0;
     /**
-     * hasMore and loading together gate loadConversations: a request starts only when hasMore is
-     * true and loading is false.
+     * hasMore and loading together gate loadConversations: no request starts while hasMore is
+     * false, and a load-more also needs loading to be false. A fresh load ignores loading and
+     * supersedes the running request instead.
      */
     public boolean hasMore = true;
     public boolean loading = false;
@@ -65,6 +68,19 @@
     }
 
     public final void loadConversations(boolean append) {
+        // The gate comes first, so a refused call does no work. A load-more waits for whatever
+        // request is already running, so two pages are never fetched at once.
+        if (!this.hasMore || (append && this.loading)) {
+            return;
+        }
+        // A fresh load replaces whatever is running: advancing the generation makes the handlers
+        // of the older request drop its reply, so old results cannot overwrite the new filters.
+        if (!append) {
+            this.requestGeneration++;
+        }
+        this.loading = true;
+        // The generation is read after loading is set and goes to both handlers.
+        final int myGeneration = this.requestGeneration;
         StringBuilder sb = new StringBuilder();
         // Only search and group go through Uri.encode; readFilter and pageLimit are added as they
         // are, and queue and channel go into the path unencoded.
@@ -75,14 +91,6 @@
         sb.append(this.readFilter);
         sb.append("&limit=");
         sb.append(this.pageLimit);
-        // The check comes after the query text is built, so a blocked call just discards that
-        // text.
-        if (!this.hasMore || this.loading) {
-            return;
-        }
-        this.loading = true;
-        // The generation is read after loading is set and goes to both handlers.
-        final int myGeneration = this.requestGeneration;
         String path = "/api/conversations?queue=" + this.queue + "&channel=" + this.channel + "&q=" + sb.toString();
         // append reaches only the error handler, where it decides whether the error is shown; the
         // success handler gets the generation and the constant 1.
